When an item has two standards, such as size and colour, picking a spec in the buy popup often goes wrong. The colour grid is built from the skus in a way that assumes they are grouped by size, so a reply ordered by colour offers only some of the colours and repeats sizes. The tapped pair is then turned into a sku by arithmetic that assumes every combination exists. A missing combination makes the tap crash the app. Picking a size and a colour should always show the matching sku's price and stock. A combination the item does not have should show no stock instead of crashing.

Today the two-standard branch of Show builds its grids in two passes over the skus. The first pass fills sizeList and colormyList together. It adds a colour only while a sku repeats the size in the slot before it, and it relies on an exception from colormyList.get(i) inside a log call to tell when the second size has begun. The second pass, sizeList2, keeps a size only when it differs from the last one kept. Both passes assume the reply lists the skus size by size, with the colours in the same order under every size.

The taps then turn two grid positions into a sku index with myintcoler * colormyList.size() + myintsize. The formula is right only if every size has every colour and the skus come in exactly that grid order. On top of that, myintcoler and myintsize both start at 1, and two flags, diyici1 and diyici2, shift whichever value has not been tapped yet down by one on the first tap. That is how the code lines the first tap up with the preselected sku 0. It works, but it is hard to follow. Every later tap depends on those flags having cleared.

Two inputs show the failure. Take skus A:red, A:blue, B:red. The collection pass gives colours red, blue and sizes A, B. Tapping size B gives index 1*2+0 = 2, which is B:red, so that tap is fine. Tapping blue next gives 1*2+1 = 3. get(3) on a three-entry skus list throws inside onItemClick, and nothing catches it there, so the app crashes. Now take A:red, B:red, A:blue, B:blue, ordered by colour. The sizes never repeat their neighbour, so colormyList stays red only and sizeList2 becomes A, B, A, B. The user is never offered blue and sees four size cells for two sizes. The index formula then points at the wrong skus.

I want to fix the cause, which is that the code identifies a sku by its position. The sku objects already carry their size and colour values after the key rewrite in the handler, through getSku().getSize() and getSku().getColer(). So each grid should list each distinct value once, in the order it first appears. A pair of taps should then find the sku whose two values match the chosen pair. Order in the reply stops mattering, and a missing pair becomes a lookup that finds nothing rather than an index past the end.

I considered keeping the index formula and only hardening the collection pass, for example by sorting or by checking that the index is within bounds. A bounds check would stop the crash, but for an incomplete grid it would still land on the wrong sku, and that wrong sku's price would be charged. Sorting would rearrange the grids against what the server sent. A value lookup is simpler and is correct for every shape of reply. The number of skus per item is small, so a linear search per tap costs nothing.

With the lists built in first-seen order, the first sku's size and colour both sit at position 0. That matches jilu = 0, which Show sets before it builds any grid. So myintcoler and myintsize can simply start at 0 and hold the position last chosen in each grid. The diyici flags and the minus-one correction lose their purpose, and I remove them. I keep the two position fields under their present names, only changing their starting value and their comment, because they are plain package fields and I prefer not to rename state another class could conceivably touch. I also reset both to 0 at the start of the two-standard branch, so they agree with the preselection however Show was reached.

Both grid listeners then become the same short sequence. Each refreshes its adapter's selection, logs as today, stores its position in its own field and calls one helper that resolves the pair. The helper writes the detail line in the same "详情:" + size + two spaces + colour form the taps already use. It searches the skus for the first one whose size and colour equal the chosen values, then writes that sku's price into txt_qiubi, its inventory into kucun, and its index into jilu. Those are the same views and the same text formats the old branches wrote.

The case where no sku matches needs care because of how the OK button works. It reads stock and quantity back from the popup's text. It prices fuliUtil2's skus at jilu, and if that lookup throws it falls back to fuliNOUtil. On this path fuliNOUtil is probably null, since it is set only when the spec parse fails. Setting jilu to -1 for a missing pair would therefore send the OK button into a null dereference in its catch, so I leave jilu on the last sku that was found. I set kucun to "0" instead. With any quantity of 1 or more, the existing stock check then shows "没有足够的货存！" and goes no further. With quantity 0, the cost is 0 and the button does nothing, as it does today. I leave the price text as it was, because there is no price to show and the stock of 0 already blocks the purchase.

The values compared come from JSON and may be null. That happens if a standard title did not match during the regex rename, so the sku never got a size or coler key. The comparison therefore has to be null-safe, and I add a small static helper for it. ArrayList.contains already treats null correctly, so the distinct-value collection needs nothing extra. Null cells in the grid would appear exactly as they could before.

Under the new lines, the first example gives sizes A, B and colours red, blue. Tapping B finds B:red at index 2, as before. Tapping blue then searches for B with blue, finds nothing, shows "详情:B  blue" and stock 0, and leaves jilu at 2 and the app running. The colour-ordered example gives sizes A, B and colours red, blue. Tapping B then blue finds B:blue at index 3, which is the right sku, though the old formula would have reached it only by luck of the order. The ordinary grouped reply, A:red, A:blue, B:red, B:blue, still gives the same indices as the old formula for every pair, so complete, grouped items behave as they do now.

The one-standard branch needs no change. There, grid cells and skus line up one-to-one, and the tapped position is used as jilu directly. The three-standard case still adds no grid, and I leave it alone. The initial "参数:" line built from the first size and first colour also stays, and it now reads position 0 of the distinct lists, which are the first sku's values.

Beyond the branch itself, the comments need to follow. The field comment has to describe 0-based positions that start at 0. The Show documentation and the class header should say that two-standard taps are resolved by value. The old comments that walk through the index arithmetic and the first-tap rule go away with that code.

A test should pin down several things. The distinct lists must keep first-seen order for both grouped and colour-ordered replies. Every existing pair must resolve to the sku that carries it. A missing pair must leave jilu unchanged and put "0" in the stock text. A null size or colour must compare equal only to another null. Tapping a colour before any size must resolve against size 0, which is the first sku's size.

@@ -6,7 +6,8 @@
  * on the main thread. The item reply is rewritten so each sku's spec values sit under fixed keys,
  * then parsed and passed to Show, which fills the popup and builds the spec grids; a reply that
  * fails that path is parsed as a spec-less item instead. Grid taps keep jilu pointing at the
- * chosen sku, and the OK button checks stock and score before starting FuliInfomationActivity.
+ * chosen sku, found in the two-standard layout by matching the chosen size and colour values,
+ * and the OK button checks stock and score before starting FuliInfomationActivity.
  */
 package com.obnemex.nantong;
 
@@ -111,18 +112,12 @@
 
 	private EditText editText;
 	/**
-	 * In Show's two-standard layout, myintcoler holds the position last tapped in the first grid
-	 * and myintsize holds the position last tapped in the second. Both start at 1.
-	 */
-	int myintcoler = 1;
-	int myintsize = 1;
-	/**
-	 * Both stay true until the first tap on either grid. That first tap subtracts one from the
-	 * other grid's starting value of 1 and then resets that value to 0, so later taps read both
-	 * positions as 0-based.
-	 */
-	boolean diyici1 = true;
-	boolean diyici2 = true;
+	 * In Show's two-standard layout, myintcoler holds the position chosen in the first (size)
+	 * grid and myintsize the position chosen in the second (colour) grid. Both start at 0, where
+	 * the first sku's size and colour sit in their grids, so they agree with jilu 0.
+	 */
+	int myintcoler = 0;
+	int myintsize = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -612,7 +607,8 @@
 	/**
 	 * Preselects the first sku (jilu 0) and shows its stock, price, title and image. It then adds
 	 * a separator, a label and a five-column grid for each standard when there are one or two
-	 * standards; three standards add no grid.
+	 * standards; three standards add no grid. With two standards each grid lists every value
+	 * once, and a size and colour pair is resolved to its sku by value in ShowGuige.
 	 */
 	public void Show() {
 		jilu = 0;
@@ -717,61 +713,25 @@
 			// The popup is dismissed here; the goumai button shows it again.
 			pop.dismiss();
 
-			List<String> sizeList = new ArrayList<String>();
-
-			List<String> colormyList = new ArrayList<String>();
-			// Collects the first sku's size and colour, then keeps adding colours while each sku
-			// repeats the previous size. When the size changes, only the size is added.
+			// Both positions point at the first sku's values, matching jilu 0.
+			myintcoler = 0;
+			myintsize = 0;
+
+			// Each grid lists every value once, in the order it first appears among the skus, so
+			// the first sku's size and colour are at position 0. The skus may come in any order.
+			final List<String> sizeList2 = new ArrayList<String>();
+			final List<String> colormyList = new ArrayList<String>();
 			for (int i = 0; i < fuliUtil2.getItems().get(0).getSkus().size(); i++) {
 				String sizmy = fuliUtil2.getItems().get(0).getSkus().get(i)
 						.getSku().getSize();
-				
 				String colormy = fuliUtil2.getItems().get(0).getSkus().get(i)
 						.getSku().getColer();
-				if (i == 0) {
-					sizeList.add(sizmy);
+				if (!sizeList2.contains(sizmy)) {
+					sizeList2.add(sizmy);
+				}
+				if (!colormyList.contains(colormy)) {
 					colormyList.add(colormy);
-					
-				} else {
-
-					try {
-						if (sizeList.get(i - 1).toString().equals(sizmy)) {
-							sizeList.add(sizmy);
-							colormyList.add(colormy);
-							// This log reads colormyList.get(i), which throws once there are fewer
-							// colours than i+1. The catch drops the last colour and stops. For
-							// A:red, A:blue, B:red, B:blue, at i 3 the list is red, blue, blue;
-							// get(3) throws, and the colours end as red, blue. With a single size
-							// the loop simply runs to the end.
-							Log.i("Http:", colormyList.get(i));
-
-						} else {
-							sizeList.add(sizmy);
-							
-						}
-					} catch (Exception e) {
-						// 已到第二个尺码，刚加入的颜色是重复的
-						colormyList.remove(colormyList.size() - 1);
-						break;
-					}
-
-				}
-
-			}
-
-			List<String> sizeList2 = new ArrayList<String>();
-			// Keeps each size once per run of equal neighbours, so A, A, B, B gives A, B. This
-			// relies on the skus being grouped by size.
-			for (int i = 0; i < fuliUtil2.getItems().get(0).getSkus().size(); i++) {
-				String sizmy = fuliUtil2.getItems().get(0).getSkus().get(i)
-						.getSku().getSize();
-
-				if (i == 0) {
-					sizeList2.add(sizmy);
-				} else if (!sizeList2.get(sizeList2.size() - 1).equals(sizmy)) {
-					sizeList2.add(sizmy);
-				}
-
+				}
 			}
 
 			txt_canshu.setText("参数:" + sizeList2.get(0) + "  "
@@ -816,49 +776,10 @@
 					txt_adapter2.notifyDataSetChanged();
 					txt_adapter2.setSeclection(position);
 					Log.i("jj", "on" + position);
-					// A sku is found as sizePosition times colourCount plus colourPosition, which
-					// assumes skus run size by size with colours in a fixed order. Example: with
-					// two colours, size 1 and colour 1 give index 3.
-					myintcoler = (position);
-					
-					
-					// On the first tap myintsize still holds 1, so myintsize-1 picks colour 0.
-					// Tapping size 1 with two colours gives index 2; myintsize then becomes 0 and
-					// both flags clear.
-					if (diyici1) {
-						txt_canshu.setText("详情:"+sizeList2.get(myintcoler) + "  "
-								+ colormyList.get(myintsize-1));
-						txt_qiubi.setText("球币："
-								+ fuliUtil2.getItems().get(0).getSkus()
-										.get(myintcoler* colormyList.size()+myintsize-1)
-										.getPrice());
-						kucun.setText(""
-								+ fuliUtil2.getItems().get(0).getSkus()
-										.get(myintcoler* colormyList.size()+myintsize-1)
-										.getInventory());
-					
-						jilu = (myintcoler* colormyList.size()+myintsize-1);
-						myintsize = 0;
-						diyici1 = false;
-						diyici2 = false;
-					} else {
-						// Later taps use the last colour position as it is: size 0 with colour 1
-						// gives index 1.
-						txt_canshu.setText("详情:"+sizeList2.get(myintcoler) + "  "
-								+ colormyList.get(myintsize));
-						txt_qiubi.setText("球币："
-								+ fuliUtil2.getItems().get(0).getSkus()
-										.get(myintcoler* colormyList.size()+myintsize)
-										.getPrice());
-						kucun.setText(""
-								+ fuliUtil2.getItems().get(0).getSkus()
-										.get(myintcoler* colormyList.size()+myintsize)
-										.getInventory());
-					
-						jilu = (myintcoler* colormyList.size()+myintsize);
-						
-
-					}
+					// The tapped size is paired with the colour chosen last (colour 0 until one
+					// is tapped) and resolved to its sku by value.
+					myintcoler = position;
+					ShowGuige(sizeList2, colormyList);
 					
 
 				}
@@ -903,45 +824,10 @@
 					txt_adapter3.notifyDataSetChanged();
 					txt_adapter3.setSeclection(position);
 					Log.i("jj", "down" + position);
-					myintsize= (position);
-				
-					// The same first-tap rule with the roles swapped: myintcoler-1 picks size 0,
-					// so tapping colour 1 gives index 1. myintcoler then becomes 0.
-					if (diyici2) {
-						txt_canshu.setText("详情:"+sizeList2.get(myintcoler-1) + "  "
-								+ colormyList.get(myintsize));
-						txt_qiubi.setText("球币："
-								+ fuliUtil2.getItems().get(0).getSkus()
-										.get((myintcoler-1)* colormyList.size()+myintsize)
-										.getPrice());
-						kucun.setText(""
-								+ fuliUtil2.getItems().get(0).getSkus()
-										.get((myintcoler-1)* colormyList.size()+myintsize)
-										.getInventory());
-					
-						jilu = ((myintcoler-1)* colormyList.size()+myintsize);
-						myintcoler = 0;
-
-						diyici2 = false;
-						diyici1 = false;
-					} else {
-						// Once both flags are cleared, both grids use 0-based positions in the
-						// same formula as the size grid.
-						txt_canshu.setText("详情:"+sizeList2.get(myintcoler) + "  "
-								+ colormyList.get(myintsize));
-						txt_qiubi.setText("球币："
-								+ fuliUtil2.getItems().get(0).getSkus()
-										.get(myintcoler* colormyList.size()+myintsize)
-										.getPrice());
-						kucun.setText(""
-								+ fuliUtil2.getItems().get(0).getSkus()
-										.get(myintcoler* colormyList.size()+myintsize)
-										.getInventory());
-					
-						jilu = (myintcoler* colormyList.size()+myintsize);
-						
-
-					}
+					// The tapped colour is paired with the size chosen last (size 0 until one is
+					// tapped) and resolved to its sku by value.
+					myintsize = position;
+					ShowGuige(sizeList2, colormyList);
 
 				}
 			});
@@ -949,6 +835,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finds the first sku whose size and colour equal the values at myintcoler in sizes and
+	 * myintsize in colors, shows the pair, its price and its stock, and points jilu at it. When no
+	 * sku has that pair, the details still name the pair and the stock shows 0, so the OK button
+	 * refuses it; jilu and the price stay on the last sku found.
+	 */
+	private void ShowGuige(List<String> sizes, List<String> colors) {
+		String sizmy = sizes.get(myintcoler);
+		String colormy = colors.get(myintsize);
+		txt_canshu.setText("详情:" + sizmy + "  " + colormy);
+
+		int found = -1;
+		for (int i = 0; i < fuliUtil2.getItems().get(0).getSkus().size(); i++) {
+			if (SameValue(sizmy, fuliUtil2.getItems().get(0).getSkus().get(i)
+					.getSku().getSize())
+					&& SameValue(colormy, fuliUtil2.getItems().get(0).getSkus()
+							.get(i).getSku().getColer())) {
+				found = i;
+				break;
+			}
+		}
+
+		if (found == -1) {
+			// 没有这个组合的商品
+			kucun.setText("0");
+			return;
+		}
+
+		txt_qiubi.setText("球币："
+				+ fuliUtil2.getItems().get(0).getSkus().get(found).getPrice());
+		kucun.setText(""
+				+ fuliUtil2.getItems().get(0).getSkus().get(found).getInventory());
+		jilu = found;
+	}
+
+	/**
+	 * Compares two spec values, treating two nulls as equal.
+	 */
+	private static boolean SameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
